The channel tests only look at the controller after a failed call. Nothing checks that a normal reply leaves it unfailed, so a controller wrongly marked as failed on success would go unnoticed. Callers that check failed() after each call depend on this.

The success test passes HttpRpcControllerFactory.client() straight into getPolicies and never keeps a reference to it. It only checks the decoded PoliciesPage and the envelope the server received. The error test keeps the controller in a variable and asserts failed(), errorText() and getHttpStatusCode() after a 403 reply that carries an errorMessage. So the controller's state is pinned down in one direction only. If the channel set the failure flag on every reply, or left it set, both tests would still pass. A caller that calls getPolicies and then asks controller.failed() would get a wrong answer.

I could fold a controller check into the existing success test by pulling its controller into a variable. That test already has a clear focus on the envelope shape and the payload round trip, though. A separate test keeps the two concerns apart, the same way the error case stands on its own. The new case needs only a minimal reply with a payload of {"totalPages": 1} and a default request. It checks that the page decodes to 1 total page and that controller.failed() is false.

For a reply without errorMessage, today nothing asserts on the controller at all. With the new test, a clean 200 answer with that payload must give a page with getTotalPages() equal to 1 and failed() equal to false. The 403 with "not allowed" still gives failed() true, as before. I do not assert errorText() or getHttpStatusCode() on success. I don't know what text the controller holds when nothing failed, and I don't know whether it records the status for successful replies. Pinning either would be guessing.

The test needs assertFalse, which is not imported yet. The file header describes what the tests cover, so it gets one sentence saying that a clean reply leaves the controller unfailed. The stub helper stays as it is and the new test reuses it.

@@ -2,11 +2,13 @@
  * Tests the blocking HTTP RPC channel through the generated policy service stub. A call goes to
  * one POST route as a JSON envelope that names the service and method and holds the request as a
  * JSON payload string, and the reply's payload is parsed back into the response message. A reply
- * with an errorMessage fails the call and leaves the text and HTTP status on the controller.
+ * with an errorMessage fails the call and leaves the text and HTTP status on the controller. A
+ * reply without one leaves the controller unfailed.
  */
 package com.torrotra.agent.crypto.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +72,20 @@
     }
   }
 
+  @Test
+  void aReplyWithoutAnErrorMessageLeavesTheControllerUnfailed() throws Exception {
+    try (LoopbackServer server = new LoopbackServer()) {
+      server.routes.put("POST /rpc", body -> Answer.ok(Map.of("payload", "{\"totalPages\": 1}")));
+      // Kept in a variable so its state can be read after the call returns.
+      HttpClientRpcController controller = HttpRpcControllerFactory.client();
+
+      PoliciesPage page = stub(server).getPolicies(controller, PolicyPagedRequest.getDefaultInstance());
+
+      assertEquals(1, page.getTotalPages());
+      assertFalse(controller.failed());
+    }
+  }
+
   private static PolicyRPCService.BlockingInterface stub(LoopbackServer server) {
     // The adapter posts to /rpc with the fixed test sessions; ContentType.JSON picks the JSON
     // encoding and "1.0" is passed as given.
